A designer card shows nothing from the designer's portfolio when the designer has exactly one sample case: the whole sample section disappears, just as it does for a designer with none. That one case is real work, and hiding it costs the reader a look at it and the designer a way in. A card with a single sample case should show that case in the first position, tappable and tracked as usual, and leave the second position blank. Cards with no sample cases keep the section hidden, and cards with two or more still show the first two.

The sample section of the card is all or nothing. The condition that guards it is caseSamples != null && caseSamples.size()>1, so it needs at least two entries before anything is drawn. A list of one falls into the same else branch as a null or empty list, and caseSampleView goes to GONE. The comment above the condition says so openly, which means this is a deliberate simplification and not a slip, but the result is still that a designer with one published case looks like a designer with none.

The reason for the simplification is easy to read from the code. The branch reads caseSamples.get(0) and caseSamples.get(1) together and then fills two hard-wired groups of views, with the suffixes 0 and 1. There is no step at which one group can be filled without the other, so the only safe condition is one that guarantees both. Loosening the bound alone to size()>0 would make get(1) throw IndexOutOfBoundsException for exactly the list I want to support.

The smallest fix would be a nested condition around the second half of that branch. I don't like it, because the two halves are already the same code written twice: cover at 600 by 600, title, label string, and a click listener that tracks case_detail_designer_case_click and opens SnapableActivity with the source_key extra. Adding separate show and hide handling to one copy only would make the copies differ in structure while still having to agree in behaviour.

So I turn each position into an object. A private inner class, SampleSlot, owns one cover, one title, one label line and the container that takes the taps, and it knows how to show a case and how to go blank. The holder keeps an array of two slots in display order, and a small method, bindSampleCases, walks the array. A slot whose index is below the list size shows the case at that index, and any other slot hides. The question of how many cases exist is then asked once per slot and not once for the pair.

Take a designer whose list holds one case titled "Loft". Today size() is 1, 1 > 1 is false, and the section is GONE, so "Loft" never appears. With the slots, the list is neither null nor empty, the section becomes VISIBLE, slot 0 gets "Loft" because 0 < 1, and slot 1 hides because 1 < 1 is false.

Now take a list of three, "Loft", "Villa" and "Studio". Today the first two are used and the third is ignored. With the slots, the loop runs over sampleSlots.length, which is 2, so "Loft" and "Villa" land in the same positions and "Studio" is still ignored. An empty list or a null one goes through the early return and leaves the section GONE, which is also what happens now.

Recycling is the case that needs care. A holder that last displayed one case has a hidden second slot, and the next designer bound to it may have two. Each call to show therefore sets the slot's views back to VISIBLE before filling them, and hide is called on every slot that has no case. No slot keeps a state from an earlier bind as long as the section is visible, and when the section is GONE the state of the slots inside it doesn't matter until the next bind resets it.

For a blank slot I choose INVISIBLE over GONE. The two positions probably sit side by side and share the width, and in that arrangement removing one would let the other stretch across the card, with a cover that is requested at a square 600 by 600. Keeping the space leaves the single case at the size it has on every other card. The exact look with one case still has to be checked against the layout on a device.

Hiding covers three views: the container, the cover and the title. The container is the parent of the label line, so hiding it hides the label line as well. I can't assume that the cover and the title sit under the same parent, because the present code only relies on the parent of the label line for taps. Setting the visibility on them directly costs two calls and removes that assumption.

The click handling changes shape slightly. Today every bind with at least two cases allocates two anonymous listeners that capture sample1 and sample2. A slot instead registers itself once, when the holder is constructed, and reads the case it currently holds. That is the same pattern the holder follows with its own designer field. The parent lookup also moves from bind time to construction, which is fine because an inflated label line already has its parent by then. The constructor's comment says that only the avatar and button1 get listeners, so it has to be reworded.

A slot that goes blank also forgets its case, and its onClick returns early when there is none. An invisible view gets no new touches, but a click that was already posted when the card is rebound could still arrive, and it should neither fail nor open the case of the previous designer. A tap on a filled slot does what it does now: the same event name with the case id as object id, then the same intent with design_case_designer_card under source_key.

For callers nothing changes in how the card is used. Both adapters build it with a view and a helper that may be null, and both pass the holder itself as the second argument of onBindViewHolder. The signatures stay, and the sample views are still those of the instance being bound. What they will notice is that a card with a single case is now taller than before, since the section takes up room where it used to be gone.

Two descriptions need to follow the behaviour. The opening comment promises two sample cases, and the class comment calls this the designer card with two cases. Both become "up to two". The condition's own comment, which says that a list with one sample hides the whole section, goes away with the condition, and the new method states the rule that replaces it.

A test should bind lists of zero, one, two and three cases, plus null, and check the visibility of the section and of each slot's views. The more valuable test rebinds one holder, first with one case and then with two, and then the other way round, checking that the second slot reappears with the right title and disappears again. A last check taps slot 0 on a card with a single case and expects the intent to carry that case's id along with the source_key extra.

@@ -1,5 +1,5 @@
 /*
- * Fills a designer card with the designer's name and city, avatar, design fee, three counts and
+ * Fills a card with the designer's name and city, avatar, design fee, three counts and up to
  * two sample cases, and routes taps on it. onBindViewHolder stores the Designer that onClick later
  * reads, so a bind must come before any click. The "find a designer" button chooses between free
  * design and reservation by designer type. It uses the CaseDetailCardView helper when one was
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 带两个案例的设计师卡片
+ * 最多带两个案例的设计师卡片
  */
 public class NewDesignCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context mContext;
@@ -50,16 +50,17 @@
     private TextView fansCount;//关注数
 
     private View caseSampleView;
-    private JiaSimpleDraweeView caseSamplecover0,caseSamplecover1;
-    private TextView caseSampleTitle0,caseSampleTitle1;
-    private TextView caseSampleDescp0,caseSampleDescp1;
+    /**
+     * The positions for sample cases, in display order. A position without a case stays blank.
+     */
+    private SampleSlot[] sampleSlots;
     /**
      * Set on each bind and read by onClick. It is null until the first bind.
      */
     private Designer designer;
 
     /**
-     * The constructor registers click listeners only on the avatar and on button1.
+     * The constructor registers click listeners on the avatar, on button1 and on each sample slot.
      */
     public NewDesignCardHolder(View itemView, CaseDetailCardView helper) {
         super(itemView);
@@ -79,14 +80,12 @@
         askForDesign.setOnClickListener(this);
 
         caseSampleView = itemView.findViewById(R.id.case_sample);
-        caseSamplecover0 = (JiaSimpleDraweeView) itemView.findViewById(R.id.case_sample_cover0);
-        caseSamplecover1 = (JiaSimpleDraweeView) itemView.findViewById(R.id.case_sample_cover1);
-
-        caseSampleTitle0 = (TextView) itemView.findViewById(R.id.sample_case_title0);
-        caseSampleTitle1 = (TextView) itemView.findViewById(R.id.sample_case_title1);
-
-        caseSampleDescp0 = (TextView) itemView.findViewById(R.id.sample_case_descp0);
-        caseSampleDescp1 = (TextView) itemView.findViewById(R.id.sample_case_descp1);
+        sampleSlots = new SampleSlot[]{
+                new SampleSlot(itemView, R.id.case_sample_cover0, R.id.sample_case_title0,
+                        R.id.sample_case_descp0),
+                new SampleSlot(itemView, R.id.case_sample_cover1, R.id.sample_case_title1,
+                        R.id.sample_case_descp1)
+        };
     }
 
     /**
@@ -124,43 +123,26 @@
         caseFeeHolder.bookingCount.setText(""+designer.getReservationCount());
 
 
-        ArrayList<CaseSample> caseSamples = designer.getSampleCase();
-        // Samples are shown only when at least two exist, and only the first two are used. A list
-        // with one sample hides the whole section.
-        if (caseSamples != null && caseSamples.size()>1) {
-            caseSampleView.setVisibility(View.VISIBLE);
-            final CaseSample sample1 = caseSamples.get(0);
-            final CaseSample sample2 = caseSamples.get(1);
-            caseSamplecover0.setImageUrl(sample1.getImageUrl(),600,600);
-            caseSampleTitle0.setText(sample1.getTitle());
-            caseSampleDescp0.setText(sample1.getLabelStr());
-            ((View)caseSampleDescp0.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainApplication.getTracker().trackButton("case_detail_designer_case_click",
-                            new Attachment().putObjectId(sample1.getId()));
-                    // The source_key extra marks the case as opened from the designer card.
-                    Intent intent = SnapableActivity.getStarIntent(mContext, sample1.getId(), 0);
-                    intent.putExtra("source_key", "design_case_designer_card");
-                    mContext.startActivity(intent);
-                }
-            });
-
-            caseSamplecover1.setImageUrl(sample2.getImageUrl(),600,600);
-            caseSampleTitle1.setText(sample2.getTitle());
-            caseSampleDescp1.setText(sample2.getLabelStr());
-            ((View)caseSampleDescp1.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainApplication.getTracker().trackButton("case_detail_designer_case_click",
-                            new Attachment().putObjectId(sample2.getId()));
-                    Intent intent = SnapableActivity.getStarIntent(mContext, sample2.getId(), 0);
-                    intent.putExtra("source_key", "design_case_designer_card");
-                    mContext.startActivity(intent);
-                }
-            });
-        }else {
+        bindSampleCases(designer.getSampleCase());
+    }
+
+    /**
+     * Fills the slots in list order. Cases beyond the last slot are ignored, slots beyond the last
+     * case go blank, and the whole section is hidden only when there is no case at all.
+     */
+    private void bindSampleCases(ArrayList<CaseSample> caseSamples) {
+        if (caseSamples == null || caseSamples.isEmpty()) {
             caseSampleView.setVisibility(View.GONE);
+            return;
+        }
+
+        caseSampleView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < sampleSlots.length; i++) {
+            if (i < caseSamples.size()) {
+                sampleSlots[i].show(caseSamples.get(i));
+            }else {
+                sampleSlots[i].hide();
+            }
         }
 
     }
@@ -231,4 +213,65 @@
         }
 
     }
+
+    /**
+     * One position of the sample section. It shows a single case and opens it when tapped.
+     */
+    private class SampleSlot implements View.OnClickListener {
+        private static final int COVER_SIZE = 600;
+
+        private final View container;
+        private final JiaSimpleDraweeView cover;
+        private final TextView title;
+        private final TextView descp;
+        /**
+         * The case on display, read by onClick. It is null while the slot is blank.
+         */
+        private CaseSample sample;
+
+        SampleSlot(View root, int coverId, int titleId, int descpId) {
+            cover = (JiaSimpleDraweeView) root.findViewById(coverId);
+            title = (TextView) root.findViewById(titleId);
+            descp = (TextView) root.findViewById(descpId);
+            // The parent of the label line takes the taps for the whole slot.
+            container = (View) descp.getParent();
+            container.setOnClickListener(this);
+        }
+
+        void show(CaseSample caseSample) {
+            sample = caseSample;
+            setVisibility(View.VISIBLE);
+            cover.setImageUrl(caseSample.getImageUrl(), COVER_SIZE, COVER_SIZE);
+            title.setText(caseSample.getTitle());
+            descp.setText(caseSample.getLabelStr());
+        }
+
+        /**
+         * Blanks the slot but keeps its space, so that the other slot does not change size.
+         */
+        void hide() {
+            sample = null;
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+            cover.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click posted before a rebind can still arrive after the slot went blank.
+            if (sample == null) {
+                return;
+            }
+            MainApplication.getTracker().trackButton("case_detail_designer_case_click",
+                    new Attachment().putObjectId(sample.getId()));
+            // The source_key extra marks the case as opened from the designer card.
+            Intent intent = SnapableActivity.getStarIntent(mContext, sample.getId(), 0);
+            intent.putExtra("source_key", "design_case_designer_card");
+            mContext.startActivity(intent);
+        }
+    }
 }
